The /cape and /capes commands say they select a cape by name, but they only understand an id or a full kind:id ref. A player who types the name the mod shows for a cape, such as one with spaces in it, is told the cape is unknown. Let both commands accept that display name in any letter case, and have tab completion offer names once the player starts typing. Ids and refs must keep winning over names, built-in capes should win when a name is shared, and owned capes must stay unavailable by command.

The command's own documentation says that /cape and /capes select by name, and the argument is a greedy string, which takes spaces. The lookup behind it does not keep that promise. findByText is documented as accepting a bare id or a full kind:id ref, and once its id passes are done it returns null. Nothing in it ever considers entry.name().

The completion has the same blind spot. The suggestion list holds "none" plus, for every entry outside the OWNED group, either the bare id of a built-in cape or the string form of the ref. A player who knows a cape by its label therefore gets no help from tab completion either, and has to discover the id some other way.

Take a built-in cape with the id blue_fox and the display name Blue Fox. Today the text blue_fox is found by id, while Blue Fox matches no id, so findByText gives null and pickByCommand sends the red unknown message with Blue Fox in it. With the name lookup in place, blue_fox resolves exactly as before, and Blue Fox, blue fox or BLUE FOX reach the same entry.

I want names to be the last resort, after every lookup that works now. Any text that resolves to a cape today has to resolve to the same cape afterwards, including when another cape happens to carry that text as its label. Replacing the final null with the name search gives exactly that ordering, and it means the change only touches inputs that currently end in failure.

Text with a colon needs its own care. At present it is parsed as a ref and the result is returned at once, found or not. A cape called Fox: Night would then be unreachable by name. I keep the exact ref lookup first and return it when it finds something, and otherwise go straight to the name search. I do not let such text run through the bare id passes, because they are skipped for it today and there is no reason to widen that.

Display names are probably not unique, since players can likely name their own capes. The id search already has a rule for ties: a built-in wins, and otherwise the first entry in catalog order. I use the same rule for names, so there is one thing to remember. Refusing an ambiguous name would need a new chat text and its translations, and the ref already gives an exact way to reach the other cape.

Owned capes are the subtle case. pickByCommand rejects an entry whose group is OWNED with the unknown message. If the name search returned such an entry, an owned cape could hide a pickable one with the same label, and the player would be told that the name is unknown although a valid cape has it. So the name search passes over OWNED entries altogether. When only an owned cape has the name, the result is null and the player sees the same unknown message.

That makes the comment in pickByCommand slightly too broad, because owned entries can now be found by id or ref but not by name. I narrow its wording and leave the check itself alone, since it is still needed for those two routes.

Two small matters of text remain. Names are compared after stripping surrounding whitespace, because a label with a stray trailing space would otherwise never match what a player types. In the other direction, a blank argument returns null before the loop, so a cape saved with an empty label cannot be put on by typing nothing but spaces.

For completion, I could simply append every name to the id list, but then the list shown before any typing would present most capes twice. I leave the empty argument with ids alone and add names only once something is typed. A name is offered if it starts with the typed text or has a word that does, so both blu and fox bring up Blue Fox. The names go into the builder first, and the existing call then filters and adds the ids and finishes the same builder.

A suggestion must also do what it says. A label could equal the id of a different cape, or be shared with a built-in one, and completing it would then select something else. Before offering a name I resolve it through findByText and compare the refs, so only names that lead back to their own cape appear. A label equal to none is skipped as well, because that word is already offered for clearing the cape and is probably handled before any lookup. Labels that match the suggested id apart from case are left out as duplicates.

That check scans the catalog again for each candidate, which looks wasteful. It only runs for names that already match the typed text and only while a player is completing this argument, so I prefer it to a separate name index that would have to follow catalog changes. To compare a label with what is suggested for the same cape, I move the choice between bare id and ref string into one small helper, which the id list uses too.

Callers keep what they have. The command method keeps its signature, and the main mod command attaches both literals through it, so names work there as well without further work. findByText keeps its signature and still returns null for a miss. Other users of it inside the package, if there are any, would now also find capes by name, which is worth a quick check. I also assume that parsing a ref tolerates odd text with a colon, as the command already passes it whatever the player enters.

Tests should pin down the order above all: an id beats an equal name, a built-in beats another kind with the same name, and an owned cape neither matches by name nor hides one that does. Further cases are a name in a different letter case, a name containing a colon, and a blank argument giving null. For completion, an empty argument should yield only ids, fox should offer Blue Fox, and a label that resolves to a different cape should not be offered.

@@ -4,13 +4,16 @@
  * button on the skin screen. Rendering calls apply or capeFor with a player UUID. The local
  * player's texture key comes from the selected config entry and other players' from CapeSync, and
  * both go through one shared texture cache. select and storeChanged reset the cached own selection
- * so that the next render looks it up again.
+ * so that the next render looks it up again. The commands accept a cape's id, its full ref or its
+ * display name, in that order of preference.
  */
 package dev.altevo.skyme.features.capes;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.altevo.skyme.SkyMe;
 import dev.altevo.skyme.config.SkyMeConfig;
@@ -20,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -117,14 +122,17 @@
         });
     }
 
-    /** <code>/cape &lt;name&gt;</code> and <code>/capes &lt;name&gt;</code> select by name. */
+    /**
+     * <code>/cape &lt;name&gt;</code> and <code>/capes &lt;name&gt;</code> select by id, by full
+     * <code>kind:id</code> ref or by display name.
+     */
     public static LiteralArgumentBuilder<FabricClientCommandSource> command(String literal) {
         // Without an argument the command opens the menu through Scheduler; greedyString takes the
         // rest of the line, so a name with spaces reaches pickByCommand whole.
         return ClientCommands.literal(literal)
             .executes(Scheduler.openScreenCommand(() -> new CapesScreen(null)))
             .then(ClientCommands.argument("cape", StringArgumentType.greedyString())
-                .suggests((context, builder) -> SharedSuggestionProvider.suggest(commandIds(), builder))
+                .suggests((context, builder) -> suggestCapes(builder))
                 .executes(context -> {
                     pickByCommand(StringArgumentType.getString(context, "cape"));
                     // Always reports success, even for an unknown name; that failure is shown as a
@@ -143,10 +151,52 @@
         ids.add("none");
         for (CapeCatalog.Entry entry : CapeCatalog.all()) {
             if (entry.group() != CapeCatalog.Group.OWNED) {
-                ids.add(entry.ref().kind().equals("builtin") ? entry.ref().id() : entry.ref().toString());
+                ids.add(commandId(entry));
             }
         }
         return ids;
+    }
+
+    /** The text that stands for an entry in the id suggestions. */
+    private static String commandId(CapeCatalog.Entry entry) {
+        return entry.ref().kind().equals("builtin") ? entry.ref().id() : entry.ref().toString();
+    }
+
+    /**
+     * Offers the ids and, once something is typed, the matching display names as well. An empty
+     * argument lists the ids alone, so the first list does not show most capes twice.
+     */
+    private static CompletableFuture<Suggestions> suggestCapes(SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        if (!typed.isEmpty()) {
+            for (CapeCatalog.Entry entry : CapeCatalog.all()) {
+                if (matchesWord(entry.name(), typed) && picksByName(entry)) {
+                    builder.suggest(entry.name().strip());
+                }
+            }
+        }
+        // Filters the ids by the typed text and adds them to the names already in the builder.
+        return SharedSuggestionProvider.suggest(commandIds(), builder);
+    }
+
+    /** Whether the name, or any later word in it, starts with the lower-case typed text. */
+    private static boolean matchesWord(String name, String typed) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.startsWith(typed) || lower.contains(" " + typed);
+    }
+
+    /**
+     * Whether typing the entry's display name selects this very entry. Names that repeat the
+     * suggested id are left out too, as they would only duplicate it.
+     */
+    private static boolean picksByName(CapeCatalog.Entry entry) {
+        String name = entry.name().strip();
+        // "none" always clears the cape, so it can never stand for an entry.
+        if (name.equalsIgnoreCase("none") || name.equalsIgnoreCase(commandId(entry))) {
+            return false;
+        }
+        CapeCatalog.Entry found = findByText(name);
+        return found != null && found.group() != CapeCatalog.Group.OWNED && found.ref().equals(entry.ref());
     }
 
     private static void pickByCommand(String text) {
@@ -159,8 +209,8 @@
             return;
         }
         CapeCatalog.Entry entry = findByText(query);
-        // Owned-group entries can be found but not picked by command; both cases get the same
-        // unknown message.
+        // Owned-group entries can be found by id or ref but not picked by command; both cases get
+        // the same unknown message.
         if (entry == null || entry.group() == CapeCatalog.Group.OWNED) {
             SkyMe.message(Component.translatable("skyme.capes.unknown", query).withStyle(ChatFormatting.RED));
             return;
@@ -171,12 +221,16 @@
             .withStyle(ChatFormatting.GRAY));
     }
 
-    /** Accepts a bare id, preferring built-in capes, or a full <code>kind:id</code> ref. */
+    /**
+     * Accepts a bare id, preferring built-in capes, or a full <code>kind:id</code> ref. Text that
+     * is neither is tried as a display name.
+     */
     static CapeCatalog.@Nullable Entry findByText(String text) {
         // Text with a colon is parsed as a full ref and looked up exactly, skipping both id
-        // searches.
+        // searches; a display name may contain a colon too, so a miss still tries the names.
         if (text.contains(":")) {
-            return CapeCatalog.find(CapeRef.parse(text));
+            CapeCatalog.Entry exact = CapeCatalog.find(CapeRef.parse(text));
+            return exact != null ? exact : findByName(text);
         }
         // First pass: a built-in with this id wins, so if "x" exists both as a built-in and as
         // another kind, the built-in one is returned.
@@ -191,7 +245,32 @@
                 return entry;
             }
         }
-        return null;
+        return findByName(text);
+    }
+
+    /**
+     * Looks a cape up by display name, ignoring case. Names need not be unique: a built-in cape
+     * wins, then the first other one in catalog order. OWNED entries are passed over, so they
+     * cannot hide a pickable cape of the same name.
+     */
+    private static CapeCatalog.@Nullable Entry findByName(String text) {
+        // A blank argument must not pick a cape that has an empty name.
+        if (text.isBlank()) {
+            return null;
+        }
+        CapeCatalog.Entry other = null;
+        for (CapeCatalog.Entry entry : CapeCatalog.all()) {
+            if (entry.group() == CapeCatalog.Group.OWNED || !entry.name().strip().equalsIgnoreCase(text)) {
+                continue;
+            }
+            if (entry.ref().kind().equals("builtin")) {
+                return entry;
+            }
+            if (other == null) {
+                other = entry;
+            }
+        }
+        return other;
     }
 
     public static CapesConfig config() {
